The system clock section on the item details screen always comes back collapsed. If the user expands it and then rotates the device, or leaves the screen and returns, the uptime and elapsed real time rows are hidden again and have to be reopened with another tap. The section should stay the way the user left it, expanded or collapsed, across a pause and resume and across the screen being recreated. A fresh details screen for a new item should still open with the section collapsed, as it does today.

Today the expanded state lives in a static boolean, `systemClockContainerIsVisible`, with a static container reference that `onResume` fills from the fragment's own view and `onPause` clears. When the fragment resumes, `onResume` checks the flag, and if it is still true from an earlier session it calls `toggleSystemClockContainer()` to flip it back to false. Then `setUpSystemClockDetails()` hides the container with `View.GONE`. The section therefore always ends up collapsed after every resume, whatever the user had done before.

The reset exists for a reason. The flag is static, so it outlives any single fragment and any single activity. If a new details screen for a different item starts while the flag is still true, the flag and the view would disagree and the first tap would collapse a section that is already hidden. Forcing false on every resume avoids that mismatch, but it also throws away state the user chose on purpose.

So the static flag cannot be trusted as the memory of "what this screen looked like". It is shared by every instance and by the static toggle that the activity calls through `DetailsSystemClockFragment.toggleSystemClockContainer()`. What is missing is a per-instance record of the expanded state that survives both a plain pause and a recreation, while a brand new screen still starts with nothing remembered.

I keep that record in an instance field, `expandOnResume`. A plain pause and resume keeps the same fragment instance, so copying the static flag into the field in `onPause`, before the container is released, is enough for that case. Recreation builds a new instance, so the field must also travel in the saved instance state under a fixed key; `onCreateView` reads it back when a bundle is present. A new screen has no bundle and a new instance, so the field stays false and the section opens collapsed, exactly as now.

`onSaveInstanceState` needs care about timing. It may run before or after `onPause`, depending on the platform version. If the fragment is still resumed, the static flag is the live value; if it has already paused, `onPause` has captured the value in the instance field. I choose with `isResumed()` so that both orders store the state the user last saw, and I do not rely on the static flag after pause, where another instance could in principle have touched it.

For applying the state I keep the existing reset and setup exactly as they are, so the flag and the view agree first, flag false and container gone. Only after `setUpSystemClockDetails()` do I call `toggleSystemClockContainer()` once if `expandOnResume` is true. That reuses the one routine that already keeps the flag and the view in step, rather than setting the visibility directly and risking the two drifting apart. It also runs before `super.onResume()`, with the container already taken from the current view, so the toggle's precondition holds.

An alternative the code suggests is simply dropping the reset and letting the static flag carry over. That would restore the section on rotation, but it would also leak an expanded state into a new details screen for another item, and it would bring back the flag-versus-view mismatch the reset was written to prevent. Storing the state per instance and in the bundle avoids both.

Take an example. The user taps the expand button, so the flag becomes true and the container is visible, then rotates. Today, `onPause` clears the container, the activity is recreated, `onResume` finds the flag true, toggles it to false, setup hides the container, and the section is collapsed. With the new lines, `onPause` sets `expandOnResume` to true, the bundle stores true, the new instance reads true in `onCreateView`, `onResume` resets the flag to false and hides the container as before, and then the final toggle sets the flag to true and the container to visible. The section is open, and one tap collapses it.

A second example is a new item. The user opens another details screen from the list. Today and afterwards alike, there is no bundle, `expandOnResume` is false, any leftover true flag is reset, and the section starts collapsed. A collapsed section that is rotated stores false and comes back collapsed, again as before.

The key string is only a bundle key inside this app's saved state; it is not a protocol or stored setting anyone else reads, so it is marked //NON-NLS like the log message in `onResume`. No new imports are needed, since `Bundle` is already imported and `isResumed()` belongs to the support `Fragment`.

Some comments become false and have to be mended: the field comment saying `onResume` always resets the flag, the setup comment saying the section always starts collapsed, and the class description, which should mention that the expanded state is kept. The comment about flipping a leftover flag before setup stays true.

A test should pin down three things. Expanding and then recreating the activity leaves the container visible with the flag true. Expanding, pausing and resuming without recreation does the same. Starting a fresh activity after an expanded one leaves the container gone and the flag false. It should also check that after restoration a single tap collapses the section, which shows that the flag and the view agree.

@@ -18,7 +18,8 @@
 /**
  * DetailsSystemClockFragment.
  * <p/>
- * System clock details, obtained from intent.
+ * System clock details, obtained from intent. The section keeps its expanded state when the
+ * screen is paused and resumed or recreated.
  */
 public class DetailsSystemClockFragment extends Fragment {
 
@@ -29,9 +30,19 @@
      */
     private static RelativeLayout itemSystemClockContainer;
     /**
-     * Static expanded flag; onResume always resets it to false.
+     * Static expanded flag; onResume resets it to false, then sets it again if this fragment was
+     * expanded when it last paused or was saved.
      */
     private static boolean systemClockContainerIsVisible = false;
+    /**
+     * Key for the expanded state in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "systemClockContainerExpanded"; //NON-NLS
+    /**
+     * Expanded state of this instance, kept from the last pause or restored from saved state, to
+     * be applied on the next resume. False for a new screen, so it starts collapsed.
+     */
+    private boolean expandOnResume = false;
     private ImageButton itemSystemClockExpand;
     private TextView itemSystemClockUptime;
     private TextView itemSystemClockUptimeSummary;
@@ -51,11 +62,17 @@
         itemSystemElapsedRealTimeDrawable = (ImageView) rootView.findViewById(R.id.details_system_clock_elapsed_real_time_drawable);
         itemSystemElapsedRealTime = (TextView) rootView.findViewById(R.id.details_system_clock_elapsed_real_time);
         itemSystemElapsedRealTimeSummary = (TextView) rootView.findViewById(R.id.details_system_clock_elapsed_real_time_summary);
+        if (savedInstanceState != null) {
+            // The screen is being recreated; bring back the state the user left it in.
+            expandOnResume = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         return rootView;
     }
 
     @Override
     public void onPause() {
+        // Kept per instance, since the static flag is reset on the next resume.
+        expandOnResume = systemClockContainerIsVisible;
         // Released while the screen is away, so the static field keeps no left activity alive.
         itemSystemClockContainer = null;
         super.onPause();
@@ -73,14 +90,27 @@
             toggleSystemClockContainer();
         }
         setUpSystemClockDetails();
+        // Setup has hidden the container with the flag false; expand it again through the toggle,
+        // so the flag and the view stay in step.
+        if (expandOnResume) {
+            toggleSystemClockContainer();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // While resumed the static flag is the live state; after onPause it is held per instance.
+        outState.putBoolean(STATE_EXPANDED, isResumed() ? systemClockContainerIsVisible : expandOnResume);
+        super.onSaveInstanceState(outState);
     }
 
     /**
      * Used to set up detail report.
      */
     private void setUpSystemClockDetails() {
-        // The section always starts collapsed; the listener set below replaces any earlier one.
+        // The section starts collapsed here and onResume expands it afterwards if it was open
+        // before; the listener set below replaces any earlier one.
         itemSystemClockContainer.setVisibility(View.GONE);
         itemSystemClockExpand.setOnClickListener(new View.OnClickListener() {
             @Override
